Every command sent to the adapter waits a fixed 500 ms before it is written. Polling the six standard parameters therefore always takes about three seconds. Some adapters could be polled faster and slow ones may need longer. The gap between writes should be adjustable per driver, keeping 500 ms as the default.

Right now `send` starts a new thread for each command. That thread takes the driver's lock, converts the hex string to bytes, calls `Thread.sleep(500)` and then writes. Because the sleep happens inside the synchronized block, the hard-coded 500 ms is the minimum spacing between any two writes. A caller that queues several of the public command strings back to back cannot get them out faster, and cannot slow them down for a sluggish adapter.

I want to replace the literal with a per-driver field that defaults to 500, plus a public setter and getter. A constructor overload would also work. But drivers are built in `connectDevice` with `new VNABluetoothDriver(tmpDevice,"")` and then handed out, so a setter lets a caller tune an existing driver without touching the construction path. The field is volatile because the setter runs on a caller's thread, while the value is read on the per-command threads. Each command reads the field when it reaches the sleep, so a change applies to every command that has not yet slept. The comment above `send` currently promises at least 500 ms, so I will reword it to describe the configurable interval.

Negative input is the edge case that matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The inner catch only handles `IOException` and `InterruptedException`, so that exception would fall through to the empty outer `catch(Exception e){}` and the command would be dropped silently. To prevent that, the setter clamps negatives to 0, and `Thread.sleep(0)` simply returns. Existing callers never call the setter and keep the 500 ms gap, so `connectDevice` and `driver.send(cmd)` behave as before. A test should check that the getter returns 500 on a fresh driver, returns 200 after `setSendInterval(200)`, and returns 0 after `setSendInterval(-5)`.

For example, with no setter call, six queued commands are written at least 500 ms apart, about three seconds in total, which is unchanged. After `setSendInterval(200)` the same six go out at least 200 ms apart, about 1.2 seconds in total. After `setSendInterval(-5)` the interval becomes 0 instead of throwing inside the worker thread.

@@ -38,6 +38,10 @@
 	private boolean skipFrame=false;
 	private String theData="";
 	private boolean escapeNext=false;
+	/**
+	 * Minimum gap in milliseconds kept between consecutive writes in send(). Defaults to 500.
+	 */
+	private volatile long sendIntervalMs=500;
 
 	public static String rpmCommand="C00006010000F00405";
 	public static String odoCommand="C00006010000FEE01B";
@@ -56,12 +60,25 @@
 			UUID_SPP=UUID.fromString(UUIDstring);
 	}
 
+	// Send interval ------------------------------------------------
+
+	public void setSendInterval(long intervalMs)
+	{
+		// Negative values would make Thread.sleep throw and drop the command, so they are clamped.
+		sendIntervalMs=intervalMs<0 ? 0 : intervalMs;
+	}
+
+	public long getSendInterval()
+	{
+		return sendIntervalMs;
+	}
+
 	//Write method ------------------------------------------------------------------------------------
 
 	public void send(final String snd)
 	{
 		// Each command gets its own thread. Writes are serialized on this driver's lock, and the
-		// 500 ms sleep inside the lock keeps consecutive writes at least 500 ms apart.
+		// sleep inside the lock keeps consecutive writes at least sendIntervalMs apart (500 ms by default).
 		new Thread(new Runnable() 
 		   {public void run() 
 		      {
@@ -70,7 +87,7 @@
 		        {try{
 		        	
 		        byte[] bytCMD=Utils.hexStringToByteArray(snd);	
-				Thread.sleep(500);
+				Thread.sleep(sendIntervalMs);
 
 		        // The output stream is fetched lazily in case run() has not set it yet. A null
 		        // socket throws here, the outer catch swallows it, and the command is dropped.
